The new-house API interface declares a `path` constant holding `/xinfang`, yet no endpoint uses it. All seven endpoint annotations spell the prefix out again, and most repeat the `/nhouse` segment too. Changing the constant therefore does nothing, which is misleading, and moving the service to another prefix means finding and correcting every route by hand.

Make the declared prefix the real source of every route here, with each shared group of endpoints also stated only once. Every endpoint must still resolve to exactly the URL it has today, and callers must not need any change.

The interface opens with `String path = "/xinfang";`, which reads as though it governs the routes below. It governs nothing here: each of the seven `@GET` and `@POST` annotations carries its own complete literal, starting with `/xinfang`. Someone who edits the constant expecting the endpoints to follow gets a clean compile and no effect at all. That silent mismatch is the actual problem, more than the repeated typing.

There is a second level of repetition below the root. Six of the seven routes sit under `/xinfang/nhouse`, one sits under `/xinfang/room`, and two of the six share `/xinfang/nhouse/love`, namely the top list for a city and the followed list. These groups are visible only by comparing strings. I want them stated as `nhousePath`, `roomPath` and `lovePath`, each built from the one above it, so that the hierarchy is written down and `path` is its only root.

Java lets me do this without any runtime machinery. A field in an interface is implicitly public, static and final, and a `String` field initialised from literals and other constants is itself a compile-time constant. Annotation values accept such expressions, so `@GET(nhousePath + "/id/{id}")` compiles to an annotation holding the complete string. Retrofit then reads the same value it reads now, including the placeholder that `@Path("id")` fills. The one ordering rule to respect is that a constant must be declared before another initialiser uses its simple name, so `path` comes first, then `nhousePath`, then `lovePath`.

I consider two alternatives. Deleting `path` would remove the misleading constant, but it is a public member that other code may read, and the prefix would still be copied seven times. Moving the prefix into the Retrofit base URL is worse: these routes begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL, and other services probably share that configuration. I also stop short of one constant per endpoint. The last segment belongs beside its method, where the placeholder and its `@Path` name can be checked against each other at a glance.

Take `getNewHouseById(42)`. Today the annotation value is `/xinfang/nhouse/id/{id}` and the request path becomes `/xinfang/nhouse/id/42`. With the new constants, `nhousePath` is `/xinfang/nhouse`, the annotation value is again `/xinfang/nhouse/id/{id}`, and the request path is the same. The difference appears when the prefix moves. If `path` becomes `/v2/xinfang`, the present annotation still yields `/xinfang/nhouse/id/42`, while the new one yields `/v2/xinfang/nhouse/id/42`, and the other six routes move with it.

The edge case that tempts me is the spelling of `/codition`. It looks like a typo, but it is the route the server is asked for, so it has to survive character for character. The same goes for `houseNo` as a fixed segment in the broker list route, which resembles a placeholder but has no braces. Slashes need care as well: every constant starts with one and ends without one, and every suffix starts with one, so no join produces a doubled or missing separator.

Callers are untouched. The models that chain `getRoomTypeDetail` into `getNewHouseById`, or that call `getNewHouseBrokers` and `getFollowedNewHouses`, see the same method names, parameter types and return types. `path` keeps its name and its value, so any code reading it gets what it gets now. The only visible addition is three more public constants on the interface, an unavoidable result of declaring them there; I name them in the lower-case style `path` already uses.

A test should pin the seven complete routes as literals. Retrofit keeps its annotations at runtime, so the test can look up each method reflectively and compare the annotation's value with the expected string, for instance `/xinfang/nhouse/love/top/{citycode}` for `getTopNewHouses` and `/xinfang/room/no/{rno}` for `getRoomTypeDetail`. The expected strings must be written out in full and not assembled from the constants, otherwise a mistake in a constant would pass unnoticed.

@@ -19,43 +19,62 @@
 import retrofit2.http.Path;
 
 public interface NewHouseService {
+    /**  The root of every endpoint in this service.
+     * All the routes below are built from it, each one starts with a slash and ends without one.
+     */
     String path = "/xinfang";
+
+    /**  The root of the NewHouse endpoints.
+     * 楼盘
+     */
+    String nhousePath = path + "/nhouse";
+
+    /**  The root of the RoomType endpoints.
+     * 户型
+     */
+    String roomPath = path + "/room";
+
+    /**  The root of the love endpoints, the Followed NewHouses and the Top NewHouses.
+     * 关注
+     */
+    String lovePath = nhousePath + "/love";
+
     /**  Get the NewHouses by Condition From Server.
      * @return the BaseResponse
      */
-    @POST("/xinfang/nhouse/codition")
+    @POST(nhousePath + "/codition")
     Observable<BaseResponse<NewHouseListBean>> getNewHouses(@Body NewHouseRequest body);
 
     /**  Get the Top NewHouses of a City From Server.
      * @return the BaseResponse
      */
-    @GET("/xinfang/nhouse/love/top/{citycode}")
+    @GET(lovePath + "/top/{citycode}")
     Observable<BaseResponse<List<NewHouseListBean.ListBean>>> getTopNewHouses(@Path("citycode") String city);
 
     /**  Get the BrokerList by HouseNo From Server.
      * 楼盘的绑定经纪人
      * @return the BaseResponse
      */
-    @POST("/xinfang/nhouse/brokerlist/houseNo")
+    @POST(nhousePath + "/brokerlist/houseNo")
     Observable<BaseResponse<BrokerResponseBean>> getNewHouseBrokers(@Body BrokerListRequest body);
 
     /**  Get the NewHouseDetail by id From Server.
      * @return the BaseResponse
      */
-    @GET("/xinfang/nhouse/id/{id}")
+    @GET(nhousePath + "/id/{id}")
     Observable<BaseResponse<NewHouseDetailBean>> getNewHouseById(@Path("id") Integer id);
 
     /**  Get the NewHouseDetail by houseNo From Server.
      * @return the BaseResponse
      */
-    @GET("/xinfang/nhouse/no/{houseNo}")
+    @GET(nhousePath + "/no/{houseNo}")
     Observable<BaseResponse<NewHouseDetailBean>> getNewHouseByNo(@Path("houseNo") String houseNo);
 
     /**  Get the RoomType Detail From Server.
      * @return the BaseResponse
      */
 
-    @GET("/xinfang/room/no/{rno}")
+    @GET(roomPath + "/no/{rno}")
     Observable<BaseResponse<RoomTypeDetailBean>> getRoomTypeDetail(@Path("rno") String rNo);
 
     /**  Get the Followed NewHouses From Server.
@@ -63,6 +82,6 @@
      * @return the BaseResponse
      */
 
-    @POST("/xinfang/nhouse/love")
+    @POST(lovePath)
     Observable<BaseResponse<NewHouseListBean>> getFollowedNewHouses(@Body MyFollowNewHouseRequest body);
 }
